The game-rule tests pack several unrelated rules into single methods. When one modifier rule breaks, the check stops there and says nothing about the other modifiers, and the same goes for the touch layout and the end of a wave. Some rules are also checked too thinly. Wave colours are only looked at in two-colour mode, boss waves are ruled out for wave 6 alone, and the one-type-per-wave unlock rule is sampled at a few waves. We want each rule to fail under its own name, with those gaps covered and no existing check lost.

The modifier test is the clearest case of the problem. modifiersShapeTheWave goes through early waves, swarm, ambush, polarityLock, flipper and berserkWave in one body. JUnit assertions throw, so the first failure ends the method. If swarm queued 79 one-hit enemies instead of 80, the report would name modifiersShapeTheWave, and nobody would learn whether ambush, the colour lock, the flip intervals or the berserk count still hold.

The same shape shows up in the wave-end test, which checks the start of wave 1, the end of a wave with survivors, and the end of a wave whose last spawns arrive while nothing is alive. The touch test goes from the cycle button to the named buttons, then the joystick, then button presses, all on one TouchInput. A wrong label at the top hides everything about touches further down.

The second half of the need is coverage. The search for a modifier calls waveAfter(13), which leaves the colour count at its default, so the colour lock is never exercised with three colours. That mode matters elsewhere in the same tests, since the touch layout has a yellow button for it. A lock that worked for two colours and leaked a third would pass today.

The boss rule has a comment claiming that boss waves come only on multiples of five, but the assertion under it looks at wave 6 and nothing else. Take wave 7: if it were marked as a boss wave, the present line would still pass, because waveAfter(5) only produces wave 6. With a sweep from wave 1 to wave 15, wave 7 expects 7 % 5 == 0, which is false, and a true flag fails with the message "wave 7".

The unlock test has a similar gap between its name and its content. It says one type per wave, yet it looks at waves 0, 1, 4 and 30. Two types arriving together at wave 6, say, would go unnoticed as long as wave 30 still ends with nine. I want every step from wave 1 to wave 30 to keep what was already there and to grow by zero or one.

I stop short of demanding exactly one new type per wave until nine are reached. The known points do not prove that the unlock waves are consecutive, and a test should not invent a stricter schedule than the rule it guards. Using containsAll plus a size difference in 0..1 also leaves the list order free, apart from the existing check that wave 4 ends with ORBITER.

For the split itself I considered keeping the big methods and adding messages to every assertion. That would improve the text of a failure, but the first one would still silence the rest. Separate tests solve that directly, and their names serve as the description. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the modifiers each need a different check, so there is no common table to feed it.

Colour coverage needs one small change in the helper: waveWith takes a colour count that defaults to 2 and passes it to waveAfter. The calls that only name a modifier keep their meaning. The new lock test loops over 2..3 and expects a single distinct polarity in both modes, with the colour count in the message so a failure says which mode broke.

A lock check alone has a blind spot: a generator that always used one colour would satisfy it. So for the same wave 14 I also take a wave without the lock and expect as many distinct polarities as the mode has colours. With three colours, a generator stuck on two gives 2 where 3 is expected and fails, while the present lines never ask the question at all. The search for an unlocked wave is capped at 2000 starts, the same limit waveWith uses, so a fault there cannot hang the suite.

That expectation rests on chance, so I want to be sure it is not flaky. The base part of wave 14 has 6 + 14·3 = 48 entries. If each colour is drawn evenly, which is probable but still has to be checked in WaveManager, the odds of one of three colours missing from all 48 are about one in a hundred million. If the draw turned out to be strongly uneven, this assertion would be the one to revisit.

The wave-end cases share a starting point: the countdown is spent and the first update has started wave 1 without spawning. I give that a helper, firstWave, and both end-of-wave tests begin from it. In the survivor case the first single spawn is no longer released by a separate short update, but the 100-second step still brings everything due while five are alive, so the conclusion is the same: active with five alive, over once none are.

The touch cases are independent once each has its own input. The three-colour tests share a helper that sets up the 1920 by 1080 screen and switches to three colours, so the joystick and press checks still run in the mode they run in now. The press no longer follows a joystick touch on the same object, which makes the claim that a button touch is not a tap cleaner, because no earlier tap can be involved.

That separation would quietly lose one thing. Today the final consumeTap expects false after an earlier one returned true, which also shows that a tap is used up by reading it. Once the two live on separate inputs, that evidence disappears, so the joystick test asks for the tap a second time straight away and expects false. The magnitude check stays: a move from x 300 to x 380 reads as 0.5.

Traits of the enemy types, such as the worm's five segments or the shield on HEXAGON, have nothing to do with unlock waves, so they get a test of their own with their assertions as they stand. The header comment should tell the next person that a test keeps to one rule, otherwise new checks will drift back into the nearest big method. Everything here concerns tests only, so the game itself behaves as before; what changes is how precisely a broken rule is reported.

@@ -3,7 +3,8 @@
  * touch checks. Most wave tests build a WaveManager through waveAfter, which starts the wave after
  * a chosen number. The random modifier tests retry that through waveWith. Each test then reads
  * only public results: spawn queues, flags, button lists and particle sizes. The exception is the
- * particle test, which reads a private list by reflection.
+ * particle test, which reads a private list by reflection. Each test keeps to one rule, so that a
+ * broken rule fails under its own name and the others still report.
  */
 package com.galtaza.game
 
@@ -39,39 +40,68 @@
             val extras = if (tier >= 2) 4 + tier * 2 else 0
             assertEquals(1 + 6 + tier * 4 + extras, wm.spawnQueue.size)
         }
-        // Wave 6 must not be a boss wave, so boss waves come only on multiples of five.
-        assertFalse(waveAfter(5).isBossWave)
+    }
+
+    @Test
+    fun onlyEveryFifthWaveIsABossWave() {
+        // The sweep covers three boss waves and every ordinary wave before and between them.
+        for (wave in 1..15) assertEquals("wave $wave", wave % 5 == 0, waveAfter(wave - 1).isBossWave)
     }
 
     /** Starts wave 14 until the named modifier comes up, as the draw is random. */
-    private fun waveWith(modifier: String): WaveManager {
+    private fun waveWith(modifier: String, colors: Int = 2): WaveManager {
         // The modifier draw is random, so this allows up to 2000 fresh wave-14 starts before
         // failing.
-        repeat(2000) { val wm = waveAfter(13); if (wm.hasModifier(modifier)) return wm }
+        repeat(2000) { val wm = waveAfter(13, colors); if (wm.hasModifier(modifier)) return wm }
         throw AssertionError("$modifier never drawn")
     }
 
     @Test
-    fun modifiersShapeTheWave() {
+    fun earlyWavesDrawNoModifier() {
         // Wave 3 is checked 50 times to show that early waves never draw a modifier.
         repeat(50) { assertTrue(waveAfter(2).modifiers.isEmpty()) }
+    }
+
+    @Test
+    fun swarmQueuesEightyOneHitEnemies() {
         val swarm = waveWith("swarm")
         assertEquals(80, swarm.spawnQueue.count { it.hpOverride == 1 })
+    }
+
+    @Test
+    fun ambushBringsTheBaseWaveAtOnce() {
         // The first 6 + 14·3 = 48 entries of wave 14 must all come due within half a second.
         assertTrue(waveWith("ambush").spawnQueue.take(6 + 14 * 3).all { it.delay <= 0.5f })  // formations come after
-        val locked = waveWith("polarityLock")
-        assertEquals(1, locked.spawnQueue.map { it.polarity }.distinct().size)
+    }
+
+    @Test
+    fun polarityLockLeavesOneColourInEachMode() {
+        for (colors in 2..3) {
+            val locked = waveWith("polarityLock", colors)
+            assertEquals("$colors colours, locked", 1, locked.spawnQueue.map { it.polarity }.distinct().size)
+            // Without the lock the same wave draws on every colour of the mode.
+            val free = generateSequence { waveAfter(13, colors) }.take(2000).first { !it.hasModifier("polarityLock") }
+            assertEquals("$colors colours, free", colors, free.spawnQueue.map { it.polarity }.distinct().size)
+        }
+    }
+
+    @Test
+    fun flipperMarksTheFirstTenSpawns() {
         val flippers = waveWith("flipper").spawnQueue
         // Only the first ten spawns get a flip interval between 2 and 4, and the eleventh has
         // none.
         assertTrue(flippers.take(10).all { it.flipInterval in 2f..4f }); assertEquals(0f, flippers[10].flipInterval)
+    }
+
+    @Test
+    fun berserkWaveStartsSixEnemiesBerserk() {
         val berserk = waveWith("berserkWave")
         assertEquals("BERSERK WAVE", berserk.modifiers.single().label)
         assertEquals(6, berserk.spawnQueue.count { it.startBerserk })
     }
 
     @Test
-    fun waveEndsOnlyWhenAllSpawnedAndNoneAlive() {
+    fun spentCountdownStartsTheWaveBeforeItSpawns() {
         val wm = WaveManager()
         // With no countdown left, the first update starts wave 1 but spawns nothing yet. The
         // second update releases one entry.
@@ -79,14 +109,26 @@
         assertTrue(wm.update(0.01f, 0).isEmpty()); assertEquals(1, wm.wave)
         val first = wm.update(0.01f, 0)
         assertEquals(1, first.size)
+    }
+
+    /** Runs the countdown out, so that wave 1 has started but nothing has spawned yet. */
+    private fun firstWave() = WaveManager().apply { waveCountdown = 0f; update(0.01f, 0) }
+
+    @Test
+    fun waveEndsOnlyWhenAllSpawnedAndNoneAlive() {
+        val wm = firstWave()
         // Five enemies still alive keep the wave active even after 100 seconds. Only an update
         // with none alive ends it and resets the countdown to 3.
         wm.update(100f, 5)
         assertTrue(wm.waveActive)
         wm.update(0.01f, 0)
         assertFalse(wm.waveActive); assertEquals(3f, wm.waveCountdown)
+    }
+
+    @Test
+    fun waveGoesOnUntilItsLastSpawnsAreDead() {
         // The last entries come due while nothing is alive: the wave goes on until they are dead.
-        val next = WaveManager().apply { waveCountdown = 0f; update(0.01f, 0) }
+        val next = firstWave()
         // Here all entries come due at once with nothing alive yet. The wave stays active until a
         // later update reports zero alive.
         assertTrue(next.update(100f, 0).isNotEmpty() && next.waveActive)
@@ -100,32 +142,60 @@
         assertEquals(listOf(EnemyTypes.TRIANGLE), EnemyTypes.allForWave(1))
         assertEquals(listOf(EnemyTypes.TRIANGLE), EnemyTypes.allForWave(0))
         assertEquals(EnemyTypes.ORBITER, EnemyTypes.allForWave(4).last())
+        // Each wave keeps what the wave before had and adds at most one type.
+        for (wave in 2..30) {
+            val before = EnemyTypes.allForWave(wave - 1); val after = EnemyTypes.allForWave(wave)
+            assertTrue("wave $wave", after.containsAll(before) && after.size - before.size in 0..1)
+        }
         val all = EnemyTypes.allForWave(30)
         assertEquals(9, all.size)
         assertFalse(all.any { it.name in setOf("SENTINEL", "WARDEN", "OVERLORD") })
+    }
+
+    @Test
+    fun specialTypesCarryTheirTraits() {
         assertTrue(EnemyTypes.WORM.worm && EnemyTypes.WORM.segmentCount == 5 && Enemy(EnemyTypes.WORM, 0f, 0f, 0).segments.size == 5)
         assertTrue(EnemyTypes.HEXAGON.shielded && EnemyTypes.ORBITER.orbits && EnemyTypes.TELEPORTER.teleporter)
     }
 
     @Test
-    fun touchLayoutForTwoAndThreeColours() {
+    fun twoColoursShareOneCycleButton() {
         val input = TouchInput()
         input.init(1920f, 1080f)
         val cycle = input.buttons.first { it.id == "magenta" }
         assertEquals("↻", cycle.label)
         assertFalse(input.buttons.first { it.id == "yellow" }.visible)
-        input.updateColorMode(3)
+    }
+
+    /** The same screen after the switch to three colours. */
+    private fun threeColourInput() = TouchInput().also { it.init(1920f, 1080f); it.updateColorMode(3) }
+
+    @Test
+    fun threeColoursShowTwoNamedButtons() {
+        val input = threeColourInput()
         val m = input.buttons.first { it.id == "magenta" }; val y = input.buttons.first { it.id == "yellow" }
         assertEquals("M", m.label); assertEquals("Y", y.label)
         assertTrue(y.visible && m.x < y.x && m.x > 1920f * 0.55f)
         assertEquals(listOf("magenta", "yellow", "dash", "bomb", "pause"), input.buttons.map { it.id })
+    }
+
+    @Test
+    fun joystickTouchIsAlsoOneTap() {
+        val input = threeColourInput()
         // A touch at (300, 700) lands on the joystick area and also counts as a tap. The later
         // 80-pixel move then reads as magnitude 0.5.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 700f, 0)
         input.onTouchEvent(down)
         assertTrue(input.joystickActive && input.consumeTap())
+        assertFalse(input.consumeTap())
         input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 380f, 700f, 0))
         assertEquals(0.5f, input.joystickMagnitude, 0.001f)
+    }
+
+    @Test
+    fun buttonTouchIsOnePressAndNoTap() {
+        val input = threeColourInput()
+        val m = input.buttons.first { it.id == "magenta" }
         input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, m.x, m.y, 0))
         // Presses are consumed once. A button touch does not register as a tap.
         assertTrue(input.consumePress("magenta")); assertFalse(input.consumePress("magenta")); assertFalse(input.consumeTap())
